The batch table can say whether one batch is complete and whether all of them are, but nothing more. While the overall answer is no, a user with a long list has to scan the rows to find the batch that still needs work, and has to subtract the two numbers in the usage text to learn how much is missing. The model should be able to say which batch to work on next, starting after a given row and wrapping round to the top, and how many records a batch still needs. Existing columns and completeness answers must stay as they are.

The overall check in allComplete walks the batches from index 0 and stops at the first one for which isBatchComplete says no. At that moment it knows exactly which batch is open, and then reduces that knowledge to false. SignedDocumentPanel uses the result to decide whether its next step is visible, and it also asks isBatchComplete about a selected row. So the panel can learn that something is open, but to learn where, it would have to repeat the walk itself.

The amount still missing is in a similar position. getValueAt caps the required count at the number of records the batch has, and puts the used count and that cap into a text with " von " between them. isBatchComplete applies the same rule in another form: below requiredCount it compares the used count with the record count, otherwise it says true. Neither hands out the difference. Adding a third version of the rule for the missing amount would invite the versions to drift apart, so I want the cap in one private helper, getRequiredActual, which the table cell and the new getMissingCount both use.

Completeness then follows from the missing amount: a batch is complete when getMissingCount gives 0. That matches the present condition. If the used count is at least requiredCount, it is also at least the smaller of requiredCount and the record count, so nothing is missing. If it is below requiredCount, nothing is missing only when all records are used. The subtraction is floored at 0, so a batch used more often than required does not report a negative number. One small difference is that the records are now read even when the used count already reaches requiredCount. The table cell reads them for every row anyway, so I see no harm in that.

For the search I prefer a method that takes a row over one that always returns the first open batch. Someone who has just finished row 4 probably wants row 5 before an earlier batch they skipped. getNextIncomplete therefore begins one past the given row, wraps with a modulo, and tests the given row last. If that row is the only open one, it is returned, which is the useful answer. Passing -1 starts at row 0, and this is also what a JTable returns when nothing is selected. The value -1 comes back when no batch is open, so allComplete can simply ask for that.

Take requiredCount 3 and three batches with 5, 2 and 4 records, of which 3, 1 and 0 are used. Today allComplete accepts index 0, because 3 is not below 3, rejects index 1, because 1 is below 2, and returns false. With the new lines it still returns false, but getNextIncomplete(-1) gives 1, getNextIncomplete(1) gives 2, and getNextIncomplete(2) passes over index 0 and gives 1. The missing counts are 0, 1 and 3. The usage text of the middle row still starts with "1 von 2 ".

With an empty array the search loop never runs, so the modulo is never evaluated with a zero divisor, and allComplete stays true. An index past the end still counts as complete in isBatchComplete, because its bounds check stays in front. getMissingCount has no such leniency and expects a real row, as getBatch does. A null entry shows "error" in the table but already fails in the completeness check, and I leave that alone.

Rows here are model rows. If the table ever gets a sorter, the panel would have to convert the selection before asking and convert the answer back. Whether it sorts today still has to be checked when the panel starts using this.

Tests should pin down the wrap-around, the start at -1, the case where the given row is the only open one, and -1 for both an empty and a fully complete list. They should also cover a batch with fewer records than required, one used beyond the requirement, and agreement between the status column and isBatchComplete for each of them.

@@ -60,8 +60,7 @@
 
         if (null == recsData) return "error";
 
-		// A batch can't be required to use more records than it has
-		int requiredActual = Math.min(recsData.getRecords().length, requiredCount);
+		int requiredActual = getRequiredActual(recsData);
 
         switch(column) {
             case 0:
@@ -102,6 +101,21 @@
         }
     }
 
+    private int getRequiredActual(SignedFile recs) {
+        // A batch can't be required to use more records than it has
+        return Math.min(recs.getRecords().length, requiredCount);
+    }
+
+    /**
+     * Returns how many records of a batch still have to be used, 0 if it is complete.
+     *
+     * @param row The row of the batch to check
+     */
+    public int getMissingCount(int row) {
+        SignedFile recs = batches[row];
+        return Math.max(0, getRequiredActual(recs) - recs.getUsedCount());
+    }
+
     /**
      * @param row The row of the batch to return
      */
@@ -113,23 +127,31 @@
      * Returns true if every batch is complete.
      */
     public boolean allComplete() {
-		for(int i = 0; i < batches.length; i++){
-			if(!isBatchComplete(i))
-				return false;
+		return getNextIncomplete(-1) == -1;
+    }
+
+    /**
+     * Finds the next batch that is not complete. The search wraps round at the end of the list
+     * and checks the given row last.
+     *
+     * @param row The row to start after, or -1 to start with the first batch
+     * @return The row of the batch, or -1 if every batch is complete
+     */
+    public int getNextIncomplete(int row) {
+		for(int i = 1; i <= batches.length; i++){
+			int next = (row + i) % batches.length;
+			if(!isBatchComplete(next))
+				return next;
 	    }
-		return true;
+		return -1;
     }
 
     public boolean isBatchComplete(int index) {
         // Indexes beyond the batch list count as complete
         if (index < batches.length) {
-            SignedFile recs = batches[index];
-            int cc = recs.getUsedCount();
             // A batch is complete once it reaches requiredCount or has used all its records, the
             // same rule as the status column.
-            if(cc < requiredCount)
-				return cc >= recs.getRecords().length;
-            return true;
+            return getMissingCount(index) == 0;
         }
 
         return true;
